Farm coordinates are kept as text, and every screen that needs them as numbers has to parse them itself. A farm with no recorded location, or one whose coordinates are blank or malformed, makes that parsing throw. Nothing checks that the values are real latitudes and longitudes. The farm address record should be able to do three things. It should give its coordinates as numbers, or report clearly that no usable location exists. It should accept a numeric location and store it in the same text form. It should let a location be cleared.

The entity keeps `Latitude` and `Longitude` as plain `String` fields with ordinary getters and setters. The comment above them says so: 13.75 is stored as "13.75", any numeric use must parse it first, and a null or empty value passes storage unchecked. The class therefore pushes all coordinate handling onto its callers. One screen in the program already calls `Double.parseDouble(farmAddress.getLatitude())` and then the same for the longitude, with no guard. A row whose location was never captured holds null or "" there, and `Double.parseDouble("")` throws `NumberFormatException` while `Double.parseDouble(null)` throws `NullPointerException`. The screen crashes on exactly the farms that most need a location filled in.

The record is the natural owner of the rule for what counts as a usable coordinate. I want it to offer a numeric view of each coordinate and a single yes-or-no answer for whether a location exists. It should also have a way to write a numeric location back. The text columns stay exactly as they are, because the stored format is something the server and existing rows depend on. Turning the columns into doubles would break saved data and the sync path. The fields, their names and their existing getters and setters stay untouched. Callers that read and write the raw text keep getting what they get today.

The numeric readers return a boxed `Double`, and null stands for "no usable value". I considered returning a primitive with a sentinel such as 0.0. But 0,0 is a real point, and a sentinel is precisely the kind of silent wrong value that text storage already invites. Throwing on a missing value would just move today's crash into the entity. Null is honest, and it forces the caller to decide.

Usable means four things: the text is not null, it is not blank after trimming, it parses as a number, and the number lies in the valid range. That range is -90 to 90 for latitude and -180 to 180 for longitude, both ends inclusive. The range check also throws out "NaN", "Infinity" and "-Infinity", which `Double.parseDouble` happily accepts. NaN fails every comparison and infinities fall outside any finite limit. I still test `Double.isNaN` explicitly so the intent is plain. Surrounding whitespace is trimmed before parsing. Because trimming happens first, a blank value such as "   " never reaches the parser.

The yes-or-no check is true only when both coordinates are usable. A farm with a latitude and no longitude cannot be placed on a map, so reporting it as located would mislead.

For writing, a single method takes both coordinates together. It validates both before touching either field. If the longitude is out of range, the latitude must not already have been overwritten, or the record would be left half-updated. Invalid input throws `IllegalArgumentException` with a message naming the coordinate and the value. This is a programming error at the call site, not a data condition, so failing loudly suits it. A second small method sets both fields to null for removing a location. That mirrors the "no location" state the readers already understand.

The text form written must match what is already stored and what the readers parse. `String.valueOf(double)` would write 0.0001 as "1.0E-4". `Double.parseDouble` reads that back, but it is an odd thing to send to a server that has only ever seen plain decimals. `BigDecimal.valueOf(value).toPlainString()` avoids the exponent. `BigDecimal.valueOf` goes through `Double.toString`, so 13.75 becomes "13.75" and 100.5 becomes "100.5", matching the example in the existing comment. 0.0001 becomes "0.00010" rather than "1.0E-4", and 100.0 becomes "100.0". `BigDecimal` is in the standard library, but the file has no `java.math` import yet, so the import is part of the work.

Room has to keep treating the class exactly as before. Room maps persisted columns from instance fields and pairs each field with its getter and setter by name. The new accessors have no matching field, so Room does not turn them into columns. The range limits are `private static final`, and Room ignores static fields, so they add no columns either. The existing comment above the getters says Room reads each column through the getter named after its field. That stays true. I extend it to say that the numeric coordinate helpers are not column getters, so no later maintainer mistakes them for one or renames the plain getters to match.

The comment above `Latitude` and `Longitude` currently says any numeric use must parse the text and that null or empty passes unchecked. The second half stays true, because the plain setters still accept anything. The first half becomes misleading once the entity offers parsing itself. I rewrite it to say the text is still stored as is and the plain setters do not check it. It should point readers to the numeric readers, which return null rather than throwing, and to the numeric setter, which validates and writes plain decimal text.

Here is an example with a row whose `Latitude` is "13.75" and `Longitude` is "". Today the screen's first `Double.parseDouble` succeeds with 13.75 and the second throws on the empty string. After the change, the numeric latitude reader gives 13.75, the longitude reader gives null, and the location check is false. A caller that consults the check first never reaches a parse. A second example is `Latitude` " 95 " with `Longitude` "100.5". The latitude reader trims the value to 95, finds it outside -90 to 90 and returns null. The longitude reader returns 100.5, and the location check is false.

For writing, calling the numeric setter with 13.75 and 100.5 leaves "13.75" and "100.5" in the two fields, which the plain getters return unchanged. Calling it with 91 and 100.5 throws with the message "Latitude out of range: 91.0", and both fields keep their earlier values. Calling it with 90 and -180 succeeds because the bounds are inclusive, storing "90.0" and "-180.0".

The existing 28-argument constructor, the no-argument constructor and every existing accessor keep their signatures and behaviour. The constructor still assigns whatever text it is given. The line that checks `getIsCancel()` and the DAO that copies getters into content values both work unchanged. I am deliberately not touching `IsCancel` or the revenue columns here, even though they have similar text-typing problems, because this change is about location only. Switching the screen to the new readers is a separate follow-up.

A unit test should pin down the parsing rules: null, "", whitespace-only, "abc", "NaN" and "Infinity" all read as null. " 13.75 " reads as 13.75. The bounds -90, 90, -180 and 180 are accepted, and values just beyond them are rejected. The location check needs both coordinates to be usable. The setter must produce "13.75" for 13.75 and "0.00010" for 0.0001, with no exponent form. On an out-of-range or NaN argument it must throw, and both fields must be left untouched. Clearing the location must leave both plain getters returning null.

@@ -12,6 +12,8 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.math.BigDecimal;
 
 @Entity(tableName = "FarmAddress")
 public class FarmAddress {
@@ -53,8 +55,10 @@
     private String Email;
     /**
      * Latitude and Longitude are text, so a coordinate such as 13.75 is stored as the string
-     * "13.75" and any numeric use must parse it first. A null or empty value passes storage
-     * unchecked.
+     * "13.75". The plain setters store any text unchecked, including null or empty values. For
+     * numeric use, getLatitudeValue and getLongitudeValue parse the text and return null instead
+     * of throwing when it is missing, malformed or out of range, and setLocation validates a
+     * numeric pair and stores it as plain decimal text.
      */
     @ColumnInfo(name = "Latitude")
     private String Latitude;
@@ -138,7 +142,8 @@
 
     /**
      * When inserting or updating, Room reads each column through the getter named after its field,
-     * so each getter must keep returning its own field.
+     * so each getter must keep returning its own field. The numeric coordinate helpers have no
+     * field of their own and are not column getters.
      */
     public String getHomeId() {
         return HomeId;
@@ -208,6 +213,29 @@
         return Longitude;
     }
 
+    /**
+     * Returns Latitude as a number, or null when it is missing, blank, not a number or outside
+     * -90 to 90. The stored text is left as it is.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns Longitude as a number, or null when it is missing, blank, not a number or outside
+     * -180 to 180. The stored text is left as it is.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both Latitude and Longitude hold usable coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getFarmStandard() {
         return FarmStandard;
     }
@@ -320,6 +348,29 @@
         Longitude = longitude;
     }
 
+    /**
+     * Stores a numeric location as plain decimal text, so 13.75 becomes "13.75". Both values are
+     * checked before either column changes, and an invalid one throws IllegalArgumentException.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        Latitude = BigDecimal.valueOf(latitude).toPlainString();
+        Longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Removes the recorded location by setting both Latitude and Longitude to null.
+     */
+    public void clearLocation() {
+        Latitude = null;
+        Longitude = null;
+    }
+
     public void setFarmStandard(String farmStandard) {
         FarmStandard = farmStandard;
     }
@@ -363,4 +414,24 @@
     public void setCancelBy(String cancelBy) {
         CancelBy = cancelBy;
     }
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static boolean isCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isCoordinate(value, limit) ? value : null;
+    }
 }
